The fence id and user id of a fence event are read from JSON as ints and then widened to long. Any id beyond the int range is silently corrupted, so the event holds the wrong ids and both detail queries look up the wrong fence or member. Both ids should keep their full value.

The constructor declares `fence_id` and `user_id` as `long`, but fills them from `FastJsonUtil.getInteger`. The value therefore passes through an int first. The underlying JSON conversion probably narrows with `intValue()` and does not reject the value, so an id that does not fit in 32 bits wraps. The widening to `long` only happens afterwards and cannot recover the lost bits. The wrong value goes into the `CommonInfo` pairs, and from there into the `Filter` objects that `queryTriggerDetail` and `queryMapFeatureDeatil` build on `id` and `user_id`.

Take a record with `fence_id` 3000000000. Today it gives a `mapFeatureOfFence` id of -1294967296, and the feature query asks for that id. With the ids read as longs, the id stays 3000000000 and the query matches the real feature. A small id such as `user_id` 42 gives 42 under both versions, so existing data and the current test expectations are unaffected.

The file already reads `datetime` with `FastJsonUtil.getLong` and assigns it straight to a `long`, so that helper is the natural one to use. It needs no new import. I considered keeping `getInteger` and checking the range, but that would only replace wrong data with a failure for ids the server legitimately sends. The `long` fields in `CommonInfo` already show that the model expects 64-bit ids. The parcel layout writes `CommonInfo` as a Parcelable and never touches the JSON types, so the stored format does not change.

The action code stays on `getInteger`, because it is a small enum code and `convertFromValue` takes an int. `getLong` probably treats a missing key the same way `getInteger` does. I still need to confirm this, so that records without an id behave as before. A test should parse a record whose `fence_id` and `user_id` exceed `Integer.MAX_VALUE`, then assert that `getMapFeatureOfFence().getId()` and `getTriggerMember().getId()` return the exact values. It should also check that an ordinary small id still round-trips.

@@ -91,11 +91,14 @@
     FenceEvent(JSONObject jsonObject) throws CsException {
         super(ElementType.FenceEvent, jsonObject);
         // fence_geom user_geom user_id fence_id action fence_name realname
-        long fence_id = FastJsonUtil.getInteger(jsonObject,"fence_id");
+        // Both ids are read as full longs, the same way as datetime below, so an id beyond the int
+        // range reaches CommonInfo, and through it the two query filters, without being wrapped.
+        // For example, fence_id 3000000000 stays 3000000000 instead of becoming negative.
+        long fence_id = FastJsonUtil.getLong(jsonObject,"fence_id");
         String fence_name = FastJsonUtil.getString(jsonObject,"fence_name");
         mapFeatureOfFence = new CommonInfo(fence_id,fence_name);
 
-        long user_id = FastJsonUtil.getInteger(jsonObject,"user_id");
+        long user_id = FastJsonUtil.getLong(jsonObject,"user_id");
         String realname = FastJsonUtil.getString(jsonObject,"realname");
         triggerMember = new CommonInfo(user_id,realname);
 
